Buffer-size errors from the platform are not handled properly when the playback and recording channels are built. The playback check can never succeed, so a -1 or -2 "minimum" stays stored as the track minimum. On the recording side, the error code is raised to the configured size before it is checked, so the error is hidden and the record is built anyway. A record that fails to initialize is also never released, and the static field still holds it. Error codes should be caught as errors, stored sizes should never be negative, and half-built records should not linger.

In `createTrack` the platform minimum goes into both `minTrackBufferSize` and `param.minBufferSize`. The guard after it asks whether the value equals -1 and also equals -2. No integer can be both, so the failure branch is dead code. When `AudioTrack.getMinBufferSize` returns an error, the code goes on and builds a track with a negative size. The constructor probably rejects that with an `IllegalArgumentException`, which is caught, so the method still returns null. The damage is in what stays behind: `getMinTrackBufferSize()` and the config report -1 or -2 as if they were byte counts.

`createRecord` has a quieter version of the same mistake. It reads `AudioRecord.getMinBufferSize` into `param.recordBufferSize`. It then raises any value below `recordBufferSize` to that configured size, and only after that does it compare against -1 and -2. A negative error code is always smaller than the configured size, so it is overwritten first. With `initBufferArgs` at 8, a -2 becomes 8192, the error test can never match, and a record is built for a configuration the platform already refused.

The third weakness is the uninitialized record. When the constructor returns an object whose state is not `STATE_INITIALIZED`, the method returns null. But it neither releases that object nor clears the static `audioRecord`. The native resources stay allocated until finalization. The static field, which the class header describes as holding the most recently created platform objects, points at something unusable. The track path already releases a failed track and nulls its static, so the recorder path should match.

I want the error test first in both methods, using the named constants `AudioTrack.ERROR`/`ERROR_BAD_VALUE` and `AudioRecord.ERROR`/`ERROR_BAD_VALUE` instead of bare literals. The wrong `&&` is easy to miss when the values are just numbers. On an error, the stored sizes are reset to 0, which the track branch already meant to do for `param.minBufferSize`. I extend that reset to `minTrackBufferSize` and to `param.recordBufferSize`, so no negative size survives in the statics or the config. The matching static platform object is set to null, so a stale object from an earlier call does not look like the result of this one.

I could instead keep the raising step where it is and test for `<= 0` before it. Moving the raise inside the success branch states the intent better: raising only applies to a real size. The existing comment with the 3528-to-8192 example moves with it and stays true. I also rejected relying on the constructor's exception to catch bad sizes. That depends on platform checks this code does not control, and it still leaves the negative values stored.

Some behaviour changes in ways a caller can see. After a failed track query, `getMinTrackBufferSize()` returns 0 rather than -1 or -2. After a failed record query, `config.recordBufferSize` is 0 rather than the raised configured size. `AudioPlayer` and `AudioRecorder` take their platform objects from the return values of these methods, and those returns are still null in every failure case, so `prepare` and the other callers see the same success or failure as before. The class header comment should now say that the statics are null after a failed creation.

Two examples make this concrete. With a record minimum of -2 and `initBufferArgs` 8, the present code stores 8192 and attempts construction. The new code stores 0, nulls `audioRecord`, and returns null without touching the platform. With a track minimum of -1, the present code leaves -1 in `minTrackBufferSize` and in the config. The new code leaves 0 in both, with `audioTrack` null. A normal record minimum of 3528 is still raised to 8192, and a normal track minimum of 4096 with a multiplier of 2 still gives an 8192-byte track, so the success paths are unchanged.

A test should cover three cases. First, a stubbed error code from either `getMinBufferSize` must leave the stored sizes at 0 and the matching static null. Second, an uninitialized record must be released and must not stay in `audioRecord`. Third, a valid minimum below the configured size must still be raised exactly as before.

@@ -4,7 +4,8 @@
  * AudioRecorder, which call createTrack and createRecord here. It then waits up to 2000 ms for
  * recording to start. startPlayback and stopPlayback recreate or release the platform objects
  * inside those same wrappers. restartRecorder returns a new recorder built on the saved config.
- * The statics audioTrack and audioRecord keep the most recently created platform objects.
+ * The statics audioTrack and audioRecord keep the most recently created usable platform objects
+ * and are null when the last creation failed.
  */
 package com.cylalix.audio.driver.core.dovila.audio2;
 
@@ -57,11 +58,14 @@
 	public static AudioTrack createTrack(AudioConfig param) {
 		// The platform minimum is stored both here and in the config. The track is built with that
 		// minimum times Config.initTrackBufferArgs, so a 4096-byte minimum with a multiplier of 2
-		// gives 8192 bytes.
+		// gives 8192 bytes. When the platform answers with an error code instead of a size, both
+		// are reset to 0 and no track is built.
 		minTrackBufferSize = param.minBufferSize = AudioTrack.getMinBufferSize(
 				param.sampleRate, param.channelConfig, param.audioFormat);
-		if (minTrackBufferSize == -1 && minTrackBufferSize == -2) {
-			param.minBufferSize = 0;
+		if (minTrackBufferSize == AudioTrack.ERROR
+				|| minTrackBufferSize == AudioTrack.ERROR_BAD_VALUE) {
+			minTrackBufferSize = param.minBufferSize = 0;
+			audioTrack = null;
 			return null;
 		} else {
 			try {
@@ -103,13 +107,18 @@
 				param.recordSampleRate, param.recordChannelConfig,
 				param.recordAudioFormat);
 
-		// The buffer is raised to at least the configured size: a platform minimum of 3528 with
-		// initBufferArgs 8 becomes 8192.
-		if (param.recordBufferSize < recordBufferSize)
-			param.recordBufferSize = recordBufferSize;
-		if (param.recordBufferSize == -1 || param.recordBufferSize == -2)
+		// A platform error code is checked before any raising, so the configured size cannot
+		// hide it; the stored size is then reset to 0 and no record is built.
+		if (param.recordBufferSize == AudioRecord.ERROR
+				|| param.recordBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+			param.recordBufferSize = 0;
+			audioRecord = null;
 			return null;
-		else {
+		} else {
+			// The buffer is raised to at least the configured size: a platform minimum of 3528 with
+			// initBufferArgs 8 becomes 8192.
+			if (param.recordBufferSize < recordBufferSize)
+				param.recordBufferSize = recordBufferSize;
 			int state;
 			try {
 				audioRecord = new AudioRecord(param.recordSource,
@@ -121,8 +130,11 @@
 				return audioRecord;
 			}
 
-			// Only an initialized record is returned; otherwise the caller gets null.
+			// Only an initialized record is returned; otherwise it is released, the static is
+			// cleared and the caller gets null.
 			if (state != AudioRecord.STATE_INITIALIZED) {
+				audioRecord.release();
+				audioRecord = null;
 				return null;
 			} else {
 				return audioRecord;
